A product always carries an id, but its name is optional, and getName hands back null or blank text when there is none. The class gives callers no text that is safe to put on screen, and no order for a list in which some products lack a name, so each caller has to invent its own fallback.

Let a product say whether it has a usable name, give a label that falls back to the id, and offer a stable list order by that label with unnamed products last. getName, the JSON and the parcel contents must stay as they are.

The class treats the two fields unequally on purpose. The constructor checks id with Intrinsics.checkNotNullParameter and says in its comment that name may be null, and getName returns the field exactly as it was stored. That is honest as data access, but it leaves a question open for anyone who wants to show the product: what text stands in when the name is missing? Nothing here answers it, although the class holds the one other value that could serve, the id.

Take a product with id "p7" and a null name. Today getName gives null, and a caller that concatenates it into a label shows the word null. With the name set to two spaces, getName gives those two spaces, so a caller that only tests for null shows an empty-looking row. Under the new lines hasName is false in both cases and getDisplayName gives "p7". With the name " Green tea " getName still gives the text with its outer spaces, while getDisplayName gives "Green tea".

The fallback belongs here and not in the callers, because the rule depends only on id and name and on the fact that one of them is optional. I know that a cart item holds one of these products, and that another class pairs one with an item. Both would probably want the same label, and two separate copies of the rule could easily disagree on blank names.

I do consider putting the fallback into getName or into the constructor, and I reject both. Changing getName would hide from existing callers whether a name exists, and they get null today. Normalising in the constructor would alter the stored value, and with it what is written out and what equality sees, since the header says that equality and hashing cover both fields. It would probably also miss objects that Gson builds, because Gson can fill annotated fields without running this constructor. Working the label out on request from the stored fields covers every way an instance comes to exist.

Ordering is the other half of the same need. A caller that sorts by getName with String.compareTo fails with a NullPointerException as soon as one name is null. Sorting by the label alone avoids the failure but scatters bare ids among real names, which reads badly. So the comparator first separates products that have a name from those that do not, and only then compares labels. For the products ("a1", null), ("b2", "tea") and ("c3", "Apple") the result is Apple, tea, and then a1, even though "a1" would come ahead of "Apple" in a case-blind comparison of the labels.

Within a group the comparison ignores case first, so "tea" and "Apple" fall where a reader expects them, whereas a plain compareTo would put every capital letter ahead of every small one. When two labels differ only in case, the exact comparison decides, and "Tea" comes before "tea". When the labels are identical, the id decides, so two products sold under one name keep the same relative order however the list arrives. Each step is a consistent ordering by itself, and applying them in a fixed sequence keeps the whole transitive, which the sort methods require.

The comparator can return 0 for two products that are not equal. With id "p7", a null name and a blank name both lead to the label "p7" and the same id, yet equality covers the raw name and tells them apart. That is right for sorting a list, but a sorted set built on this order would keep only one of the two. I would rather state this in the comparator's comment than add a further comparison on raw names, which nobody could see the effect of on screen.

Some limits are worth accepting openly. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of that character still counts as a name. The case-blind comparison does not follow any language's collation, so accented letters sort after plain ones; a Collator would do better there, but its result would depend on the device locale, and I prefer an order that is the same everywhere. An object that reaches the class without any id breaks the constructor's contract, and neither the label nor the order tries to repair that.

The stored shape does not move. I add no instance field, only a static constant beside CREATOR, and Gson skips static fields by default. The header describes the parcel as the id followed by the name, and that remains true, which matters because the cart item reads and writes the product inside its own parcel. The header and the constructor comment gain a few words, so that a reader learns where the fallback lives and that the field itself is kept as given.

Tests should pin down hasName and getDisplayName for a null name, an empty one, one of spaces only, a padded one and an ordinary one, and check that getName still returns the raw value in each case. For the order, I would sort the three-product example from several starting arrangements, add a pair that differs only in case and a pair that shares a name but not an id, and check that swapping the arguments flips the sign. A last case should confirm that the null-name and blank-name products with one id compare as 0 while equals reports them as different.

@@ -3,6 +3,9 @@
  * and "name" and passed between components as a Parcelable. writeToParcel writes the id and then
  * the name, and ProductSimplestCreator reads them in that order. Equality and hashing cover both
  * fields, and a null name hashes as 0.
+ *
+ * Since the name is optional, getDisplayName gives the text to show, which is the id when there is
+ * no usable name, and BY_DISPLAY_NAME sorts products by that text with the unnamed ones last.
  */
 package product;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class ProductSimplest implements Parcelable {
 
     @SerializedName("_id")
@@ -21,6 +26,9 @@
     @SerializedName("name")
     private final String name;
     public static final Parcelable.Creator<ProductSimplest> CREATOR = new ProductSimplestCreator();
+
+    // List order for display: named products by name, then unnamed products by id.
+    public static final Comparator<ProductSimplest> BY_DISPLAY_NAME = new DisplayNameComparator();
 
     public static final class ProductSimplestCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -37,8 +45,30 @@
         }
     }
 
+    // Returns 0 for products with the same id whose names differ only in how they are missing
+    // (null or blank) or in outer spaces, although equals tells such products apart.
+    public static final class DisplayNameComparator implements Comparator<ProductSimplest> {
+        @Override // java.util.Comparator
+        public final int compare(ProductSimplest first, ProductSimplest second) {
+            boolean firstNamed = first.hasName();
+            if (firstNamed != second.hasName()) {
+                return firstNamed ? -1 : 1;
+            }
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            int order = firstLabel.compareToIgnoreCase(secondLabel);
+            if (order == 0) {
+                // Same letters in a different case still need a fixed order.
+                order = firstLabel.compareTo(secondLabel);
+            }
+            // Different products may share a name, so the id decides between them.
+            return order != 0 ? order : first.id.compareTo(second.id);
+        }
+    }
+
     public ProductSimplest(String id, String name) {
-        // Only id is checked for null; name may be null.
+        // Only id is checked for null; name may be null. The name is kept exactly as given, and
+        // getDisplayName supplies the fallback for a missing one.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -61,12 +91,24 @@
         return Intrinsics.areEqual(this.id, productSimplest.id) && Intrinsics.areEqual(this.name, productSimplest.name);
     }
 
+    // The text to show for this product: the name without outer spaces, or the id if there is
+    // no usable name.
+    public final String getDisplayName() {
+        return hasName() ? this.name.trim() : this.id;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    // A name that is null, empty or made only of spaces does not count as a name.
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
